An incoming-call alert can only sound once: playAlert plays the sound a single time, so a short tone is easily missed while the phone is still ringing. Let callers pass playAlert a number of extra repeats, with any negative number meaning the sound continues until stopAlert. Calling playAlert without an argument must still play it exactly once, under the same conditions as now.

playAlert starts the sound through SoundPool.play, and the fifth argument of that call, the loop count, is fixed at 0. That means one playthrough and no repeat. A caller has no way to ask for more, and calling playAlert again does not help: a successful start sets playing to true, and the guard requires playing to be false. So a ring that should last as long as the call is waiting cannot be had from this method, although the platform call underneath already supports it.

The smallest honest solution is to let the caller supply that loop count. I keep playAlert without arguments and have it hand 0 to a variant that takes the count, so the existing call in TwilioCallListener compiles as before and gets a single playthrough. I prefer a count to a plain repeat flag, because SoundPool already thinks in counts and a limited number of rings is as reasonable a wish as an endless one. Restarting the sound from a timer would be worse: it would need its own cancellation, and each restart would produce a new stream id, while a looping stream keeps the one id stored in streamId, which is what stopAlert needs in order to stop it.

With the sound loaded, the ringer normal and nothing playing, playAlert() passes loop 0 today and still does afterwards. With the new argument, 2 passes loop 2, so the sound is heard three times in total, and -1 passes loop -1, which SoundPool treats as looping forever. SoundPool documents only -1 for that, so I do not want to forward something like -5 unchanged; limiting the value from below at -1 turns -5 into -1 and makes every negative number mean the same thing. A named constant for -1 spares callers the bare number.

The guard stays exactly as it is, so silent and vibrate modes, an unloaded sound or an alert in progress still prevent a start whatever the count. One consequence deserves a sentence in the method comment: playing is set when the stream starts, and nothing in this method clears it when a finite run ends by itself. A caller who asks for two repeats must therefore still call stopAlert before the next alert, just as after a single playthrough today. I leave that behaviour alone, since changing it is a separate matter. The class comment says that playAlert plays the sound once, which would become only half true, so it has to mention repeats.

A test with a mocked SoundPool should pin down the loop argument for no argument, 2, -1 and -5, expecting 0, 2, -1 and -1. It should also check that a looping request does not call play when the ringer mode is not normal or playing is already true, and that a returned stream id of 0 leaves playing false for a looping request too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds a SoundPool sound and a vibrator used for call alerts.
- * playAlert plays the sound once, and only when the ringer mode is normal, the sound has finished
- * loading and nothing is already playing. stopAlert cancels vibration and stops the recorded
- * stream. The loaded flag is set from outside by SoundLoadCompleteListener.
+ * playAlert plays the sound once, or repeats it when asked to, and only when the ringer mode is
+ * normal, the sound has finished loading and nothing is already playing. stopAlert cancels
+ * vibration and stops the recorded stream, repeating or not. The loaded flag is set from outside
+ * by SoundLoadCompleteListener.
  */
 package app.twilio.voice;
 
@@ -27,14 +28,30 @@
     public boolean loaded;
     public boolean playing;
 
+    /** Repeat count for playAlert that keeps the sound going until stopAlert is called. */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+
+    /** Plays the alert sound a single time. */
     public final void playAlert() {
+        playAlert(0);
+    }
+
+    /**
+     * Plays the alert sound and then repeats it repeatCount more times, so 0 plays it once. Any
+     * negative count acts as REPEAT_UNTIL_STOPPED. Even after a limited number of repeats has run
+     * out, stopAlert must be called before another alert can start.
+     */
+    public final void playAlert(int repeatCount) {
         AudioManager audioManager;
         // Ringer mode 2 is AudioManager.RINGER_MODE_NORMAL, so silent and vibrate modes skip the
         // sound.
         if (this.audioManager != null && (audioManager = this.audioManager) != null && audioManager.getRingerMode() == 2 && this.loaded && !this.playing) {
+            // SoundPool defines -1 as the only negative loop value, so lower counts are raised to
+            // it.
+            int loop = Math.max(repeatCount, REPEAT_UNTIL_STOPPED);
             // Both channels use volumeRight; the stream id is stored so stopAlert can stop this
             // playback.
-            this.streamId = this.soundPool.play(this.soundId, this.volumeRight, this.volumeRight, 1, 0, 1.0f);
+            this.streamId = this.soundPool.play(this.soundId, this.volumeRight, this.volumeRight, 1, loop, 1.0f);
             // SoundPool.play returns 0 on failure, so playing stays false and stopAlert does not
             // try to stop that stream.
             this.playing = this.streamId != 0;
